The refund section of an audit shows the payee name, bank and bank account as plain rows, and setData does nothing with those values beyond displaying them. Whoever carries out the refund has to retype a long account number by hand, which is slow and easy to get wrong. A long press on any of these three rows should offer to copy either that row's value or all the payee details together, with a short confirmation afterwards. Empty rows should offer nothing and stay out of the combined text. What the section displays must not change.

The three payee rows are filled in setData in the simplest possible way: getPayeeName, getBankName and getBankAccount each go through StringUtil.nullToEmptyStr and straight into setText on their row. After that the values are gone as far as this view is concerned. Nothing in that block attaches any interaction to the rows, so the account number can be read on the screen but this class gives no way to take it anywhere else. For a section whose purpose is to tell someone where money has to go, that is a real gap.

What people need from these rows differs by situation. Filling in a transfer form needs one bare value at a time, and a label in front of an account number would only have to be deleted again. Passing the details on in a message needs all three with labels, since a bare name, bank and number are awkward to read out of context. So I want both choices on a long press, with the single value first because it is probably the more common one.

A small PopupMenu anchored to the pressed row suits this. A dialog would cover the figures being checked and depends more heavily on the kind of context the view was given, whereas the popup hangs on a view that is already in a window when it is pressed. Copying immediately on the long press would be shorter, but it would force me to pick one of the two forms for everyone. A tap is a poor trigger too, because the title row in this same section already uses a tap to open the fee list, and a tap on a neighbouring row that does something quite different would be confusing.

The text to copy should come from the same strings that are handed to setText. I could try to read the text back from the rows at press time, but I would be relying on a getter of MulItemInfoLayout that I have not confirmed. Pulling the three results into locals first, then using them both for display and for the menus, guarantees that the copied value and the shown value agree, and it needs no extra fields on the view.

That choice also settles what happens when setData is called again. With a new non-null refund, each row gets its new text and a new listener in the same pass, so an old account number cannot linger behind a new one. With null data or a null nested refund, the block is skipped and the rows keep the text they already had; the listeners are skipped with them, so the menus still match what is on screen. I want the method's comment to say this, because it currently speaks only of the text.

Empty values need care. A null bank name becomes an empty string today and the row shows blank. Offering to copy nothing, followed by a message that it was copied, would be misleading, so an empty row gets no menu. Clearing the listener is not enough for that: the platform's setOnLongClickListener marks a view as long-clickable even when it is passed null, so I have to switch the flag off afterwards. This matters when a later refund lacks a value that an earlier one had.

The combined text follows the same rule. Each value that exists becomes one line made of a short label, a full-width colon and the value, and an empty value contributes no line at all. The line break goes in only when something is already in the builder, so a missing first value leaves no blank line at the top and a missing last one leaves no trailing break.

Take a refund with payee name "Customer A", bank name "Bank B" and account "62220001". Under the present lines the three rows show exactly those strings and setData attaches nothing to them. Under the new lines they show the same strings, and a long press on the account row opens a menu with 复制 and 复制全部收款信息. The first puts "62220001" on the clipboard. The second puts three lines there: "收款人：Customer A", "开户行：Bank B" and "账号：62220001". Either one then shows the short message 已复制.

Now take the same refund with a null bank name. The bank row is blank both before and after. With the new lines a long press on it opens nothing, while the payee row still offers both choices, and the combined form becomes two lines, the payee name followed directly by the account. If all three are null, none of the rows gets a menu and the combined text, though built, is never used.

For callers, nothing needs to change. RefundAuditInfoHandle constructs the view, chains setData and puts the result in its list of views, and setData keeps its signature and still returns this. The amount, time, type and remark rows are left alone, as is the title link with its clearing branch. The menu labels and the message are written as literals, in the same manner as the existing 查看明细 label.

One thing still has to be checked on a device: whether a long press on MulItemInfoLayout reaches the row itself. It probably does if its inner widgets are plain text, but a child that handles touches on its own would swallow the gesture. A long-clickable row also consumes touches that would otherwise fall through to a parent, which probably matters to nobody here, since these rows sit in a display-only section.

A test should pin down the combined text for all three values, for a missing middle one and for a missing first one, since the line breaks are the easiest part to get wrong. It should also call setData twice, the second time with an empty account, and confirm that the account row is no longer long-clickable. A third case should pass null after a filled refund and confirm that the rows still offer the values they still show. Finally, choosing each menu entry should leave the expected plain text on the clipboard.

@@ -3,13 +3,22 @@
  * constructor calls, and setData then fills them from a refund parameter bean. The amount and
  * account rows come from the nested refund bean. The title row becomes a link to the fee list only
  * when refund items exist. getTitle exposes the title row text for the audit title interface.
+ * A long press on a filled payee name, bank or account row opens a menu that copies either that
+ * value or all payee details together.
  */
 package com.lorneria.finance.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.base.utils.ActivityUtils;
 import com.base.utils.StringUtil;
@@ -22,6 +31,10 @@
 import com.widget.item.MulItemInfoLayout;
 
 public class RefundInfoView extends LinearLayout implements IAuditTitleInterface {
+    // Item ids of the copy menu on the payee rows.
+    private static final int MENU_COPY_VALUE = 1;
+    private static final int MENU_COPY_ALL = 2;
+
     private MulItemConstraintLayout mMiclTitle;
     private MulItemInfoLayout mMiilReceivedMoney;
     private MulItemInfoLayout mMiilRefundMoney;
@@ -69,7 +82,8 @@
 
     /**
      * Returns this so calls can be chained. A null data or a null nested refund leaves every row
-     * with the text it already had; only the title link part below still reacts.
+     * with the text it already had, and the payee rows with the copy menus that match that text;
+     * only the title link part below still reacts.
      */
     public RefundInfoView setData(RefundBpmParamBean data) {
         if (data != null && data.getRefund() != null) {
@@ -79,9 +93,17 @@
             mMiilReceivedMoney.setText(StringUtil.moneyToString(refund.getReceivedAmt()));
             mMiilRefundMoney.setText(StringUtil.moneyToString(refund.getRefundTotalAmt()));
             mMiilOutAccount.setText(StringUtil.nullToEmptyStr(refund.getRemitAccount()));
-            mMiilPayeeName.setText(StringUtil.nullToEmptyStr(refund.getPayeeName()));
-            mMiilBank.setText(StringUtil.nullToEmptyStr(refund.getBankName()));
-            mMiilAccount.setText(StringUtil.nullToEmptyStr(refund.getBankAccount()));
+            String payeeName = StringUtil.nullToEmptyStr(refund.getPayeeName());
+            String bankName = StringUtil.nullToEmptyStr(refund.getBankName());
+            String bankAccount = StringUtil.nullToEmptyStr(refund.getBankAccount());
+            mMiilPayeeName.setText(payeeName);
+            mMiilBank.setText(bankName);
+            mMiilAccount.setText(bankAccount);
+            // The menus are bound together with the texts, so a row always copies what it shows.
+            String payeeInfo = buildPayeeInfo(payeeName, bankName, bankAccount);
+            bindCopyMenu(mMiilPayeeName, payeeName, payeeInfo);
+            bindCopyMenu(mMiilBank, bankName, payeeInfo);
+            bindCopyMenu(mMiilAccount, bankAccount, payeeInfo);
             mMiilTime.setText(StringUtil.nullToEmptyStr(refund.getRefundDate()));
             mMiilType.setText(StringUtil.nullToEmptyStr(refund.getRefundType()));
             TextViewBindStrUtil.commonSetText(mMiilRemark, refund.getRemark());
@@ -105,6 +127,58 @@
     }
 
     /**
+     * Joins the payee details into one labelled line each; an empty value gets no line.
+     */
+    private String buildPayeeInfo(String payeeName, String bankName, String bankAccount) {
+        StringBuilder builder = new StringBuilder();
+        appendPayeeLine(builder, "收款人", payeeName);
+        appendPayeeLine(builder, "开户行", bankName);
+        appendPayeeLine(builder, "账号", bankAccount);
+        return builder.toString();
+    }
+
+    private void appendPayeeLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    private void bindCopyMenu(MulItemInfoLayout row, String value, String payeeInfo) {
+        if (TextUtils.isEmpty(value)) {
+            row.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the row long-clickable, so this comes second.
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(view -> {
+            showCopyMenu(view, value, payeeInfo);
+            return true;
+        });
+    }
+
+    private void showCopyMenu(View anchor, String value, String payeeInfo) {
+        PopupMenu popupMenu = new PopupMenu(getContext(), anchor);
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY_VALUE, 0, "复制");
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY_ALL, 1, "复制全部收款信息");
+        popupMenu.setOnMenuItemClickListener(item -> {
+            copyText(item.getItemId() == MENU_COPY_ALL ? payeeInfo : value);
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("payee", text));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Reads the title row's main widget text, which comes from the layout because this class never
      * sets it.
      */
